Several callbacks that the older live screens still override never fire. The event hub has no direct counterpart for them. A rejoin after a lost connection is dropped because it is not a first join. Nothing announces that a remote stream has started. Nothing reports that the channel was left.

The adapter should derive these legacy events from the states the hub does report, so screens written against the old callbacks keep working. Screens that handle the hub callbacks themselves must see no change, and no event should be delivered twice.

This interface lets the older screens listen to the event hub without implementing every callback. Each hub callback but two has an empty default. Two of them are translated. `onJoinChannel` with status 0 becomes `onJoinChannelSuccess(null, uid, elapsed)`, and `onRemoteUserStateChanged` is forwarded unchanged to `onVideoStateChanged`. Below those sit a set of legacy-only defaults. Most of them, including `onLeaveChannel` and `onFirstRemoteVideoDecoded`, are never called from inside the interface. They fire only if something outside calls them, and the hub probably does not, since it speaks the newer callback names.

That leaves gaps the older screens cannot fill themselves. The clearest one is in `onJoinChannel`. The comment calls status 0 "a first join", which implies that other statuses are later joins, probably rejoins after the connection dropped. Today the `if (status == 0)` simply lets them fall on the floor. A screen that wants to redraw after a reconnect has no hook for it. I add a legacy-style `onRejoinChannelSuccess(String channel, int uid, int elapsed)` with an empty default, named the way the older callbacks are named. The else branch of `onJoinChannel` calls it with a null channel, matching what the first join already passes. For example, `onJoinChannel(0, 1234, 300, 1)` does nothing today. Afterwards it reaches `onRejoinChannelSuccess(null, 1234, 300)`. `onJoinChannel(0, 1234, 300, 0)` still reaches `onJoinChannelSuccess(null, 1234, 300)` exactly as before.

The second gap is the start of a remote stream. The newer callback that reports it is `onRemoteVideoStateChanged`, where the state moves to `Constants.REMOTE_VIDEO_STATE_STARTING` when a remote user's video begins or resumes. Older screens listen for `onFirstRemoteVideoDecoded` instead. The default of `onRemoteVideoStateChanged` will call `onFirstRemoteVideoDecoded(uid, 0, 0, elapsed)` when it sees that state. Width and height are 0 because the hub hands over no frame size, and the comment on both methods says so. A call `onRemoteVideoStateChanged(5678, REMOTE_VIDEO_STATE_STARTING, reason, 120)` goes nowhere today and reaches `onFirstRemoteVideoDecoded(5678, 0, 0, 120)` afterwards. Any other state, such as decoding or frozen, still produces nothing. I use the named constant from `io.agora.rtc.Constants` rather than a bare number. That class belongs to the library the file already imports from, so only the import line is new.

I considered deriving the start from `onRemoteUserStateChanged` too, since it carries the same four arguments. The existing comment says it is "the same change" under another name. If the hub reports one change under both names, deriving in both places would announce every stream start twice. So I derive only from `onRemoteVideoStateChanged` and extend the comment on `onRemoteUserStateChanged` to say that. That method still does nothing beyond forwarding to `onVideoStateChanged`.

The third gap is leaving. The hub reports leaving only as a connection state change. The default of `onConnectionStateChanged` will call `onLeaveChannel` when the state is `Constants.CONNECTION_STATE_DISCONNECTED` and the reason is `Constants.CONNECTION_CHANGED_LEAVE_CHANNEL`. Both conditions must hold. A disconnection for any other reason, like a network loss or a ban, is not a leave, and the old callback should not claim it was. A call with that exact pair goes nowhere today and reaches `onLeaveChannel` afterwards. The same state with any other reason still does nothing.

What to pass as the stats argument is the one real design choice. The hub provides none. Passing null would follow the null channel name precedent, but a screen written against the old callback may well read fields of the stats object and would crash. I pass `new IRtcEngineEventHandler.RtcStats()` instead, a plain object with every count at zero. That is harmless to read and clearly empty. The comments on `onConnectionStateChanged` and `onLeaveChannel` state this so no one mistakes the zeros for real measurements.

An alternative would be a separate adapter class holding state, for example to remember the channel name or the previous video state. That would change how screens are registered through the hub, and the interface cannot hold fields anyway. Default methods that translate one event into another keep the registration untouched. The behaviour stays a pure function of each incoming callback.

Overriding has to stay predictable. Each derivation lives in the default body of a hub callback. A screen that overrides that hub callback replaces the default and gets no derived call, so it never sees the event twice. I know `LaoTieActivity` overrides `onRemoteVideoStateChanged`, `onConnectionStateChanged`, `onJoinChannelSuccess`, `onLeaveChannel` and `onFirstRemoteVideoDecoded`. It does not override `onJoinChannel`. Its own overrides of the two hub callbacks shadow my defaults, so it behaves exactly as today. It also does not override the new `onRejoinChannelSuccess`, whose empty default means a rejoin still does nothing for it. Other implementers, such as the international live screen, may not override these hub callbacks. If so, they start receiving the derived legacy calls, which is the point of the change. Whether any of them relies on never receiving them still has to be checked.

The class comment currently names only the first-join and video-state translations. It needs to describe the rejoin routing, the two derived events with their triggering states, and the rule that overriding the hub callback suppresses the derived call. I rewrite it accordingly, keeping the opening sentence as it is.

Edge cases are few but worth naming. A stream that stops and starts again passes through `REMOTE_VIDEO_STATE_STARTING` again. `onFirstRemoteVideoDecoded` then fires once per start rather than once per user, which matches "first frame after the stream began". A rejoin status of any nonzero value is treated alike, because the current code already draws its line only at 0. Nothing new happens for `onLocalRtcStats`, `onError` or the other hub callbacks whose defaults stay empty.

Tests should call the default methods on an anonymous implementation that records which legacy callback fired and with what arguments. They should pin down the following. Status 0 reaches only `onJoinChannelSuccess`, and status 1 reaches only `onRejoinChannelSuccess`, both with a null channel. The starting state yields one `onFirstRemoteVideoDecoded` with 0 for width and height and the original uid and elapsed, while other states yield none. `onRemoteUserStateChanged` with the starting state yields `onVideoStateChanged` only. Disconnected with the leave reason yields one `onLeaveChannel` with non-null, zeroed stats. Disconnected with another reason yields nothing. Finally, an implementation that overrides `onConnectionStateChanged` never sees `onLeaveChannel` from it.

@@ -1,12 +1,21 @@
 package com.lorrorex.courser.threescreen.rtc;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * Engine events as the older live screens take them: an AgoraEventListener (added through
  * CourserApplication.addRtcListener) whose callbacks all default to doing nothing, so a screen
  * overrides only those it handles. Callbacks the hub reports under other names are passed on:
- * a joined channel to onJoinChannelSuccess, a remote video state change to onVideoStateChanged.
+ * a first join to onJoinChannelSuccess, a later join to onRejoinChannelSuccess, a remote video
+ * state change to onVideoStateChanged.
+ * <p>
+ * Some older callbacks have no counterpart in the hub at all; they are derived from the states
+ * it does report, so the screens that still rely on them keep getting them:
+ * a remote video stream that starts (REMOTE_VIDEO_STATE_STARTING) reaches
+ * onFirstRemoteVideoDecoded, and a connection dropped because the channel was left
+ * (CONNECTION_STATE_DISCONNECTED for CONNECTION_CHANGED_LEAVE_CHANNEL) reaches onLeaveChannel.
+ * A screen that overrides the hub callback itself takes over that event and gets no derived call.
  */
 public interface RtcEventHandler extends AgoraEventListener {
 
@@ -18,11 +27,17 @@
     default void onUserOffline(int uid, int reason) {
     }
 
-    /** A first join (status 0) reaches onJoinChannelSuccess; the hub gives no channel name. */
+    /**
+     * A first join (status 0) reaches onJoinChannelSuccess; any other status is a join after the
+     * connection was lost and reaches onRejoinChannelSuccess. The hub gives no channel name, so
+     * both receive null for it.
+     */
     @Override
     default void onJoinChannel(int channel, int uid, int elapsed, int status) {
         if (status == 0) {
             onJoinChannelSuccess(null, uid, elapsed);
+        } else {
+            onRejoinChannelSuccess(null, uid, elapsed);
         }
     }
 
@@ -30,8 +45,15 @@
     default void onError(int err) {
     }
 
+    /**
+     * A remote stream that starts (the user joined with video, or turned it back on) reaches
+     * onFirstRemoteVideoDecoded. The hub reports no frame size, so width and height are 0.
+     */
     @Override
     default void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        if (state == Constants.REMOTE_VIDEO_STATE_STARTING) {
+            onFirstRemoteVideoDecoded(uid, 0, 0, elapsed);
+        }
     }
 
     @Override
@@ -70,19 +92,39 @@
     default void onLocalRtcStats(IRtcEngineEventHandler.RtcStats stats) {
     }
 
-    /** The same change as onRemoteVideoStateChanged, under the name the older screens use. */
+    /**
+     * The same change as onRemoteVideoStateChanged, under the name the older screens use. The
+     * start of a stream is derived only from onRemoteVideoStateChanged, so a change the hub
+     * reports under both names still reaches onFirstRemoteVideoDecoded once.
+     */
     @Override
     default void onRemoteUserStateChanged(int uid, int state, int reason, int elapsed) {
         onVideoStateChanged(uid, state, reason, elapsed);
     }
 
+    /**
+     * A disconnection caused by leaving the channel reaches onLeaveChannel. The hub reports no
+     * call statistics with it, so the stats passed on are empty (every count 0), never null.
+     */
     @Override
     default void onConnectionStateChanged(int state, int reason) {
+        if (state == Constants.CONNECTION_STATE_DISCONNECTED
+                && reason == Constants.CONNECTION_CHANGED_LEAVE_CHANNEL) {
+            onLeaveChannel(new IRtcEngineEventHandler.RtcStats());
+        }
     }
 
     default void onJoinChannelSuccess(String channel, int uid, int elapsed) {
     }
 
+    /**
+     * A join after the connection to the channel was lost and restored; channel is null when the
+     * join comes from the hub.
+     */
+    default void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+    }
+
+    /** When derived from the hub, stats is an empty RtcStats with every count 0. */
     default void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
     }
 
@@ -92,6 +134,7 @@
     default void onLastmileQuality(int quality) {
     }
 
+    /** When derived from the hub, width and height are 0: no frame size is reported. */
     default void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
     }
 
